The privacy dialog stacks the title, agreement text, showList items and buttons in one plain vertical box with nothing that scrolls. When showList holds many items, or the screen is small or in landscape, the text is taller than the window. The agree and refuse buttons then get squeezed or pushed off, and they are the dialog's only way out. The agreement text and the list should scroll, while the title and both buttons stay visible.

Right now onCreateView builds a single vertical LinearLayout `box`. It adds the title, then the `content` TextView with the two agreement spans, then the `list` TextView, and finally the `buttons` row. The list text comes from `showList.split("@@@@")` joined with "\n", so every piece becomes one line. Because the dialog cannot be cancelled, the refuse and agree buttons are the only exit, and nothing in `box` scrolls. The window is probably wrap-content under Theme_Dialog, which limits it to the screen. Once the stacked children are taller than that limit, LinearLayout measures them in order and the last child, the button row, gets whatever height is left: a clipped sliver or nothing.

I want the two text views inside a ScrollView that sits between the title and the buttons. I give that ScrollView height 0 with weight 1 in `box`. When the parent height is not exact, LinearLayout first measures a weighted child with a zero height at its wrap-content size. It then applies the difference between the available height and the total: zero when everything fits, negative when it overflows. So the scroll area only shrinks when it has to, and the title and button row keep their natural heights. Two other approaches look possible. Wrapping the whole `box` in a ScrollView would let the buttons scroll away too, which is the problem I am trying to avoid. A fixed maximum height in dp would waste space on large screens and still be wrong on small ones.

The ScrollView needs a single child, so I add an inner vertical LinearLayout `scrollBox` with match-parent width. `content` and `list` go into it in their current order. I create the ScrollView at the point where `content` used to be added to `box`, so the order inside `box` stays title, scroll area, buttons. The `list` line then goes to `scrollBox` instead of `box`. The only new import is android.widget.ScrollView. `content` keeps LinkMovementMethod. It wraps its text, so it has no inner scroll range, and taps on the agreement spans should still reach it inside the ScrollView. That is worth checking on a device. Callback behaviour, the isFrist handling and the button texts stay the same.

Two examples. For a showList of "a@@@@b", the list shows "a" and "b" on two lines. Everything fits, the weighted delta is zero, and the dialog looks as it does today, with the text stacked directly under the title. For a showList of forty "@@@@"-separated items on a phone in landscape, today the forty lines fill the window and the button row is cut down or lost. With the scroll area, that area shrinks to the height left after the title and buttons, the list scrolls, and both buttons are fully visible and tappable.

A test should inflate the dialog with a long showList at a small window height. It should check that the button row is measured at its full height and that the ScrollView's height is below its content height. With a short showList it should check that the scroll area's height equals its content height. The agreement spans should still respond to a tap.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.talsaren.sdk.ZgSdk;
@@ -81,7 +82,18 @@
         // Lets spans within the text, such as the two agreement spans, respond to taps; a plain
         // TextView would ignore them.
         content.setMovementMethod(LinkMovementMethod.getInstance());
-        box.addView(content);
+        // The agreement text and the showList items share one scroll area, so a long list cannot
+        // push the buttons (the only way out) off the window. Height 0 with weight 1: when
+        // everything fits the area wraps its text, and when the dialog would be taller than the
+        // window the box shrinks this weighted child first, while the title and buttons keep
+        // their full height.
+        ScrollView scroll = new ScrollView(context);
+        LinearLayout scrollBox = new LinearLayout(context);
+        scrollBox.setOrientation(LinearLayout.VERTICAL);
+        scroll.addView(scrollBox, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        scrollBox.addView(content);
+        box.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
         // Missing arguments or a missing key give an empty string, so the list view shows nothing
         // instead of failing.
@@ -91,7 +103,7 @@
         // pieces, and an empty showList shows as empty.
         list.setText(TextUtils.join("\n", showList.split("@@@@")));
         list.setTextColor(Color.DKGRAY);
-        box.addView(list);
+        scrollBox.addView(list);
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
